The exam attempts screen falls apart whenever its data is incomplete. If the card that opens it leaves out one of the summary values, the label reads the literal word "null". If there are no attempts, the list area is simply blank. If the exam id is missing, a load is still requested for no exam.

The screen should handle each of these cases on its own terms:
- a missing or empty summary value shows a neutral dash;
- an empty attempts list is hidden and the user gets a short message;
- a missing exam id triggers no load and tells the user the attempts can't be loaded;
- when attempts do arrive, the title shows how many there are.

Today onCreate fills the three summary labels by concatenating a fixed Arabic caption with getIntent().getStringExtra for "topResult", "time" and "previousTime". The comment right above the time label admits the flaw: getStringExtra returns null for a missing key, and string concatenation turns that into the four letters "null". For example, an intent without a "time" extra currently shows "الوقت المنقضي : null". An end user should never see that word, and the same happens for an extra that is present but empty, which shows the caption followed by nothing.

The exam id has the same weakness. The comment says a missing "exam_id" is passed on as null, and mPresenter.loadAttempts receives it anyway. Whatever the presenter does with a null id, probably a request that cannot succeed, the user learns nothing from it. The spinner the presenter controls through progressBar may be left in whatever state the layout starts in.

Then intializeAttemptsRv always builds an ExamDetailsAdapter and hands it to examMarksRv, even for an empty list. A RecyclerView with zero rows draws nothing, so a user who has no recorded attempts sees the three labels and a blank area beneath them. That looks the same as a screen that is still loading or has broken. If the presenter ever passed null here, the adapter would get a null list. The presenter probably always sends a list, but the screen should not depend on that.

I treat all of this as one feature: giving the screen proper states for incomplete or empty data. Doing only the labels would leave the list half still silent.

For the labels I read each extra through one small helper. It returns the extra when it is non-empty and a dash otherwise. TextUtils.isEmpty covers both null and "" in one check, and it is in the platform, so it only needs an import. With that, the missing "time" case becomes "الوقت المنقضي : -", and a present value such as "12:30" still renders exactly as before, "الوقت المنقضي : 12:30". The captions themselves do not change. I considered hiding a label whose value is missing instead. The three labels sit together as a summary block, though, and removing one would make the block look inconsistent from one exam to the next. A dash keeps the layout stable.

For the exam id I read the extra into a local and check it with the same TextUtils.isEmpty. If it is missing or empty, onCreate:
- calls progressBar(false) so no spinner lingers,
- shows the empty state with a message that the attempts for this exam could not be loaded,
- returns before touching mPresenter.

Returning early is safe because everything before it, the toolbar, the labels and the layout manager, is already set up. Nothing after the load call needs to run. An empty string id used to reach the presenter too; it now takes this path as well. I think that is right, since an empty id names no exam any more than null does.

For the list I branch at the top of intializeAttemptsRv. A null or empty list goes to the empty state with a message that there are no previous attempts for this exam, and the method returns without building an adapter. A non-empty list makes examMarksRv visible again, sets the title to the base title plus the count in parentheses, and installs the adapter exactly as before. That means the same three arguments, including getBooleanExtra("isArabic", false). With three attempts the title becomes "محاولات الاختبار (3)"; with none it stays "محاولات الاختبار" and the list is hidden.

The empty state is one private method shared by both paths. It sets examMarksRv to GONE, resets the title to the plain base title and shows a long Toast with the given message. I chose a Toast because the layout offers no dedicated empty-state view. Adding one would mean changing the layout resource and the generated binding, which is outside this screen's code. The labels are needed for the summary, so I cannot borrow one of them. Inserting a view programmatically would depend on the RecyclerView's parent type, which I would rather not assume. A Toast needs only the platform's android.widget.Toast import and this activity as context.

Because the title is now written in several places, I move the string "محاولات الاختبار" into a private constant next to the dash placeholder. This way the initial title, the counted title and the reset in the empty state cannot drift apart. The literals keep the file's style of hard-coded Arabic text; I am not moving them into resources as part of this.

The comments have to follow the code. The file header currently says onCreate fills the labels from string extras and then asks the presenter to load the attempts, and that intializeAttemptsRv gets an adapter. Both are now conditional, so the header should mention the dash, the skipped load and the empty-state behaviour. The inline comments about "null" appearing in the labels and about passing a null exam id become false and are replaced by comments describing the new handling.

Some things stay as they are. The layout manager is still set before any adapter can arrive. setPresenter and getActivity are untouched, so the presenter's construction-time preference read is unaffected. The back menu handling is unchanged. The view binding fields keep their names and types, so the generated binding still assigns and clears them the same way. The intent built by the adapter that opens this screen needs no change either: a caller that passes all extras sees the same labels and the same list as today. The visible differences for such a caller are the count appended to the title once the attempts load, and the empty state with its message when there are none.

One ordering question is whether the presenter might call intializeAttemptsRv more than once, for instance after a reload. The branch handles that: an empty result after a non-empty one hides the list and resets the title, and a non-empty result after an empty one makes the list visible again. The visibility is never left stale.

A test, most naturally a Robolectric-style activity test, should pin down several outcomes:
- an intent without "time" renders the time label ending in " : -", and one with "time" set to "5" renders it ending in " : 5";
- an intent without "exam_id" never reaches loadAttempts and leaves the progress bar GONE;
- intializeAttemptsRv with an empty list hides examMarksRv and keeps the plain title;
- a two-element list makes the RecyclerView visible, gives it an adapter with two items, and sets the title to the base title followed by " (2)".

@@ -1,19 +1,23 @@
 /*
- * Builds the attempts screen for one exam: it fills three summary labels from string extras, then
- * asks the presenter to load the attempts for the "exam_id" extra. The presenter calls back
- * progressBar to show and hide the spinner, and intializeAttemptsRv with the list, which gets an
- * adapter built with this activity and the "isArabic" extra. The bound view fields are used right
- * after setContentView, so they must be bound by then.
+ * Builds the attempts screen for one exam: it fills three summary labels from string extras, showing
+ * a dash for any that is missing or empty, then asks the presenter to load the attempts for the
+ * "exam_id" extra, unless that extra is missing or empty, in which case no load is requested and an
+ * empty state is shown. The presenter calls back progressBar to show and hide the spinner, and
+ * intializeAttemptsRv with the list; an empty list shows the empty state, any other list gets an
+ * adapter built with this activity and the "isArabic" extra, and its size is shown in the title.
+ * The bound view fields are used right after setContentView, so they must be bound by then.
  */
 package com.evvebex.qeyas2030.ui.activities.ExamMarksActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,25 +53,34 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String TITLE = "محاولات الاختبار";
+    // Shown after a summary label whose extra is missing or empty.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_marks);
         setSupportActionBar(toolbar);
-        toolbarTitle.setText("محاولات الاختبار");
+        toolbarTitle.setText(TITLE);
 
-        // Same labels as the card that opened this screen.
-        examMarksResultTv.setText("أعلي نتيجة : " + getIntent().getStringExtra("topResult"));
-        // Each label is built by concatenation, so a missing extra, for which getStringExtra
-        // returns null, shows as the word null after its label.
-        examMarksTimeTv.setText("الوقت المنقضي : " + getIntent().getStringExtra("time"));
-        examMarksDateTv.setText("تاريخ اخر دخول علي الاختبار : " + getIntent().getStringExtra("previousTime"));
+        // Same labels as the card that opened this screen; a missing or empty extra shows a dash
+        // after its label instead of the word null.
+        examMarksResultTv.setText("أعلي نتيجة : " + extraOrPlaceholder("topResult"));
+        examMarksTimeTv.setText("الوقت المنقضي : " + extraOrPlaceholder("time"));
+        examMarksDateTv.setText("تاريخ اخر دخول علي الاختبار : " + extraOrPlaceholder("previousTime"));
 
         // The layout manager is set before any adapter arrives, because a RecyclerView without one
         // lays out no rows.
         examMarksRv.setLayoutManager(new LinearLayoutManager(this));
-        // A missing "exam_id" extra is passed on as null.
-        mPresenter.loadAttempts(getIntent().getStringExtra("exam_id"));
+        String examId = getIntent().getStringExtra("exam_id");
+        if (TextUtils.isEmpty(examId)) {
+            // Without an exam there is nothing to ask the presenter for.
+            progressBar(false);
+            showEmptyState("تعذر تحميل محاولات هذا الاختبار");
+            return;
+        }
+        mPresenter.loadAttempts(examId);
     }
 
     @Override
@@ -95,6 +108,13 @@
 
     @Override
     public void intializeAttemptsRv(List<ExamMarksDetailsModel.Attempt> attempts) {
+        if (attempts == null || attempts.isEmpty()) {
+            showEmptyState("لا توجد محاولات سابقة لهذا الاختبار");
+            return;
+        }
+        // A previous empty result may have hidden the list.
+        examMarksRv.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(TITLE + " (" + attempts.size() + ")");
         // The adapter starts ExamArchiveActivity with its context, so it gets this activity.
         examMarksRv.setAdapter(new ExamDetailsAdapter(this, attempts, getIntent().getBooleanExtra("isArabic", false)));
     }
@@ -104,6 +124,19 @@
         progressBar.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the string extra for key, or a dash when it is missing or empty.
+    private String extraOrPlaceholder(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    // Hides the attempts list, drops any count from the title and tells the user why.
+    private void showEmptyState(String message) {
+        examMarksRv.setVisibility(View.GONE);
+        toolbarTitle.setText(TITLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
